When an order carries only a customer remark, with no name, telephone or address, the contact block at the foot of the pre-ticket does not print and the remark is lost from it. Staff working from the paper can miss an instruction the customer gave. The remark should print there whenever there is one, and tickets that already show contact details should look exactly as they do now.

The contact block is guarded by one condition that looks at the order's name, telephone and address. The remark is tested only inside that guard, so it depends on three fields it has nothing to do with. The comment above the condition says as much: a remark alone does not open the block. That makes this a gap in the rule itself, not a slip in one comparison. An order with no contact details but a note attached is reasonable, and the note is probably the part that matters most to whoever prepares it.

Take a ticket whose name, telephone and address are all null and whose comment is "no onions". Under the present lines the outer condition is false, so neither a separator nor a remark is added and the list goes back as it stands after the body. Under the new lines the remark yields one contact line, so the list gains the separator and then the customer remark label followed by "no onions" and the printer's line end. For a ticket with name "Li" and the same comment, both versions give the separator, the name line and the remark line, in that order.

The smallest repair is a fourth clause in the outer condition. I don't want that, because the same non-empty test would then be written twice for every field, and this problem exists precisely because the outer list of fields and the inner one disagree. Instead I collect the contact lines first and print the separator only if anything was collected. The block then opens exactly when it has something to show, and the two rules can't drift apart again. The repeated test moves into a small private method that takes the label, the value and the target list.

The meaning of empty stays as it is: null and "" print nothing. I'm not trimming, so a remark made only of spaces counts as present. It already prints that way beside a name, but it will now also open the block by itself; changing that would alter tickets that print today, so I leave it alone. The labels are now looked up even for fields that turn out empty, which should be harmless for a plain resource lookup. The comment about when the block appears has to change with the rule. One thing still to be checked is whether any print template also places the order comment in the body, since a remark-only ticket would then show it twice, as tickets with a name would already do.

Tests should pin down four cases: only a remark gives a separator and one line; all four fields give a separator and then name, telephone, address and remark in that order; no fields, whether null or empty strings, add nothing, not even a separator; and a name without a remark gives a separator and the name line alone.

@@ -120,24 +120,16 @@
         String name = ticket.getOrderName();
         String tel = ticket.getOrderTel();
         String address = ticket.getOrderAddress();
-        // The contact block appears only when the name, telephone or address is non-empty; a
-        // remark alone does not open it, and inside the block each field prints only when
-        // non-empty.
-        if ((name != null && !name.equals("")) || (tel != null && !tel.equals("")) || (address != null && !address.equals(""))) {
+        // The contact block appears when at least one of the name, telephone, address or remark
+        // is non-empty, and each field prints only when non-empty.
+        ArrayList<String> contactLines = new ArrayList<>();
+        appendContactLine(getResourceString(R.string.name_str), name, contactLines);
+        appendContactLine(getResourceString(R.string.tel_str), tel, contactLines);
+        appendContactLine(getResourceString(R.string.addr_str), address, contactLines);
+        appendContactLine(getResourceString(R.string.customer_remarks_str), ticket.getOrderComment(), contactLines);
+        if (!contactLines.isEmpty()) {
             list.add(printUtil.separatorLine());
-            if (name != null && !name.equals("")) {
-                list.add(getResourceString(R.string.name_str) + ticket.getOrderName() + printer.lineEndText);
-            }
-            if (tel != null && !tel.equals("")) {
-                list.add(getResourceString(R.string.tel_str) + ticket.getOrderTel() + printer.lineEndText);
-            }
-            if (address != null && !address.equals("")) {
-                list.add(getResourceString(R.string.addr_str) + ticket.getOrderAddress() + printer.lineEndText);
-            }
-
-            if (ticket.getOrderComment() != null && !ticket.getOrderComment().equals("")) {
-                list.add(getResourceString(R.string.customer_remarks_str) + ticket.getOrderComment() + printer.lineEndText);
-            }
+            list.addAll(contactLines);
         }
         return list;
     }
@@ -160,4 +152,13 @@
             list.add(printUtil.separatorLine());
         }
     }
+
+    /**
+     * Adds one labelled line to the contact block, or nothing when the value is null or empty.
+     */
+    private void appendContactLine(String label, String value, List<String> lines) {
+        if (value != null && !value.equals("")) {
+            lines.add(label + value + printer.lineEndText);
+        }
+    }
 }
